The "resend code" link on the OTP screen can be tapped again and again. Each tap posts another SendOtpToNumber request for the same number. Nothing on screen shows that a code was just requested or when it is sensible to ask again. Impatient users can fire several requests in a few seconds, and the link gives no feedback between taps.

After a resend, the link should be unavailable for a short while and show a countdown of the remaining seconds. Afterwards it should return to its normal text. If the resend fails, the user should be able to retry right away.

Today the resend handler does one check: whether `dector.isConnectingToInternet()` is true. If it is, it calls `resendOtp(Integer.parseInt(randomPIN))` at once. The method shows a progress dialog and queues a POST with `cno` and `key`. Both callbacks hide that dialog. The link itself never changes state. Once the dialog is gone, the user can tap again immediately, and nothing limits how often that happens.

Take a PIN of "4271". Tap resend twice in quick succession, with the second tap after the first reply. The code posts `{"cno": <mobile>, "key": 4271}` twice, and the label reads exactly what the layout set. With the new behaviour, the first tap sends the request and disables the link. The label then changes to "Resend code in 30s" and counts down once a second. A second tap during those 30 seconds does nothing, so only one request goes out.

The platform already offers `android.os.CountDownTimer`, which runs its callbacks on the main thread. That lets me set the text and enabled state of `txtResendCode` directly from `onTick` and `onFinish`. This fits better than a `Handler` loop that I would have to reschedule by hand. It also avoids timestamp bookkeeping, which would still need a ticking source to update the label. I add an import for it, a constant `RESEND_COOLDOWN_MS` of 30000, a field holding the running timer, and a field for the original label. I read the original label from `txtResendCode.getText()` in `onCreate`, after the views are bound. That way the layout's own wording comes back when the countdown ends, and the screen has no hard-coded copy of it.

Two small helpers hold the logic. `startResendCooldown` disables the link and starts a timer with a one-second interval. `onTick` writes the remaining whole seconds, rounded up so the first tick shows 30 rather than 29. `onFinish` clears the timer field and restores the label through `stopResendCooldown`. `stopResendCooldown` cancels any running timer, nulls the field, re-enables the link and puts back the saved label. Calling it from `onFinish` means the restore logic exists only once. Calling `cancel` on a timer that has already finished is harmless.

Disabling the view stops touch clicks from reaching the listener. However, `performClick()` called programmatically still runs the listener on a disabled view, and tests may drive the screen that way. So the listener also returns early while `resendTimer` is non-null. I start the cooldown after `resendOtp` has been called, inside the connected branch. In the offline branch, the user is sent to `NoInternetConnectionActivity` and nothing was sent, so there is nothing to cool down. If `parseInt` throws on a non-numeric key, the cooldown never starts. That matches the fact that no request was queued.

Failure must not lock the user out for 30 seconds. The success callback returns early when `result` is true, and in that case the countdown keeps running. That is the intended case: a new SMS is on its way. The other outcomes share the path to the failure snackbar: a false `result`, a missing field, or a parse error. On that path I call `stopResendCooldown()` before the snackbar, so the link is usable again straight away. The error callback does the same right after `hideProgressDialog()`. The comment above `if (result) return;` describes what the fall-through leads to, so I update it to mention that the link comes back too.

I also considered starting the cooldown as soon as the screen opens, since a code has presumably just been sent by the previous screen. That would change what a freshly opened activity does. A test that opens the screen with status "true" and taps resend immediately would stop getting a request. So the cooldown applies only after a resend from this screen. This narrower change leaves existing behaviour on entry untouched.

The timer holds a reference to the activity's view. A countdown still running when the activity is destroyed would keep calling `setText` on a dead view for up to 30 seconds. It would also hold the activity in memory. `onDestroy` therefore cancels and clears the timer before calling `super.onDestroy()`. It does not touch the views at that point, because there is no reason to restore a label that is going away.

Nothing else moves. The request body, URL, tag `"get"`, snackbar texts and the PIN comparison on Continue all stay exactly as they are. The navigation to `HomeActivity` or `UpdateActivity` and the preferences written on a match are also unchanged. The PIN sent on resend is still the original `randomPIN`, so what the Pinview is compared against does not change.

A test should pin down several things. After a connected resend tap, `txtResendCode` is disabled and its text starts with "Resend code in". A second `performClick()` within the window queues no second request. Advancing the main looper by 30 seconds restores the original text and enabled state. An error response from the queue should re-enable the link immediately and restore the label. A response with `"result": false` should do the same. A response with `"result": true` should leave the countdown running.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -64,6 +65,12 @@
     private PreferenceUtils preference;
     private static final int REQUEST_CODE_READ_SMS = 101;
     private static final int READ_SMS_PERMISSION_CODE = 101;
+    /**
+     * How long the resend link stays disabled after a resend request has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -92,14 +99,18 @@
         txtConinue = (TextView)findViewById(R.id.txtConinue);
         pinview = (Pinview)findViewById(R.id.pinview);
         txtMobileNumber.setText(mobNumber);
+        resendLabel = txtResendCode.getText();
 
 
         txtResendCode.setOnClickListener(v -> {
+            // Ignore taps while a cooldown is running, including programmatic clicks.
+            if (resendTimer != null) return;
             if (dector.isConnectingToInternet()) {
                 // The original PIN is sent again, so a resend does not change what the Pinview is
                 // compared against. parseInt needs randomPIN to be all digits, e.g. "4271" is sent
                 // as 4271.
                 resendOtp(Integer.parseInt(randomPIN));
+                startResendCooldown();
             } else {
                 startActivityForResult(new Intent(context, NoInternetConnectionActivity.class), GlobalVar.NO_INTERNET_REQUEST_CODE);
                 overridePendingTransitionEnter();
@@ -183,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -215,16 +230,19 @@
 
             try {
                 boolean result = response.getBoolean("result");
-                // A true result needs no further UI. A false value, a missing field or a parse
-                // error all fall through to the failure snackbar.
+                // A true result needs no further UI and the resend cooldown keeps running. A false
+                // value, a missing field or a parse error all fall through to re-enabling the
+                // resend link and the failure snackbar.
                 if (result) return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            stopResendCooldown();
             GlobalVar.showSnackBar(coordinatorLayout, "Could not resend the OTP, try again", context, R.color.colorPrimary);
 
         }, error -> {
             GlobalVar.hideProgressDialog();
+            stopResendCooldown();
             // The snackbar text comes from VolleyErrorHelper, not from error.toString() itself.
             if (error.toString() != null && error.toString().length() > 0) {
                 GlobalVar.showSnackBar(coordinatorLayout, VolleyErrorHelper.getMessage(error, context), context, R.color.colorPrimary);
@@ -234,6 +252,37 @@
         // The "get" tag lets this request be found on the queue by tag, for example to cancel it.
         request.setTag("get");
         mQueue.add(request);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another resend is allowed.
+     */
+    private void startResendCooldown() {
+        txtResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown, restoring the original resend text, e.g. when a resend failed.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendCode.setEnabled(true);
+        txtResendCode.setText(resendLabel);
     }
 
     /**
